The country spinner adapter trusts every Country record to be complete, and some are not. A country whose Arabic or Turkish name is missing shows as a blank row for users of those languages, even when the English name is there. A country with no dial code shows "+null" in the phone spinner. A country with no country code crashes the spinner while its row is drawn. Rows should always show readable text and should never crash. The name should fall back to English, the dial code text should stay empty when there is none, and the flag should be left out when there is no code.

Right now myGetView reads everything straight from countries.get(position) and takes each field at face value. In phone mode the label is built as "+" + dialCode. Otherwise the name is taken from countryNameAr, countryNameTr or countryNameEn, depending on MyUtility.getLanguageId(). After that the code runs countryCode.equals("xxx") to decide about the placeholder, and then countryCode.toLowerCase(Locale.ENGLISH) to build the flag asset path. None of these reads considers that a field might be null or empty.

This causes three separate failures. If dialCode is null, string concatenation yields "+null", and the user sees exactly that in the phone spinner. If an Arabic user meets a country whose countryNameAr is null or "", the row gets no text at all. countryNameEn may be filled in and simply never used, because the English field is only picked for other language ids. The worst is a null countryCode. The condition is countries.get(position).countryCode.equals("xxx") && !forPhoneSpinner, and the equals call comes before the mode check, so it throws a NullPointerException in both modes. That takes down the whole screen while the spinner is laid out.

The country list comes from MyUtility.getCountriesList, and the edit profile screen builds both its address and its phone adapters from it. That data most likely comes from a server or a bundled file that the adapter does not control. So the adapter is the right place to absorb incomplete records, rather than requiring every source to be perfect.

To keep things readable, I fetch the Country once into a local variable right after the reset of visibility, bitmap and text size. I also work out once whether it has a usable country code. For that I add a small isBlank helper that treats null, empty and whitespace-only strings the same way. An empty code is as useless as a null one: it would produce a path of "flags/.png", which names no flag anyway.

For the name, I move the language choice into a private method that returns the localized name and falls back to countryNameEn when the Arabic or Turkish field is blank. The other obvious option is to patch each branch of the existing if/else chain. That would repeat the same blank check twice and spread the fallback rule across the chain. Keeping it in one method makes the rule easy to state and easy to test. If countryNameEn is missing as well, the method returns null. setText(null) shows an empty row, which is what the current code already does in that case, so nothing gets worse.

For the dial code, a blank value now yields an empty label instead of "+null". Whether a country is phone-only or address-only does not matter here, because only the phone spinner reads dialCode. I deliberately do not trim or reformat a dial code that is present, so every well-formed row renders exactly as it does today.

The "xxx" check becomes "xxx".equals(country.countryCode). That check is null-safe by construction and gives the same answer as before for every non-null code. Flag loading is then guarded by the country-code check. When there is no code, no asset is read and holder.image is set to GONE, so the row shows no stale or broken image. Outside phone mode imageHolder has already been set to GONE earlier in the method. A code-less country therefore shows only its name and no placeholder, which is honest because there is nothing to depict. In phone mode imageHolder is not touched, as before.

Recycling stays correct because the reset at the top still runs for every row. It sets holder.image back to VISIBLE and clears the bitmap. If a recycled view previously held a code-less row and now holds a country with a code, the flag appears again. The class header comment describes the name choice and the flag lookup, so I extend it to mention the English fallback and the skipped flag. The comment that used to sit on the if/else chain about Arabic and Turkish moves into the new method's documentation, where the rule now lives.

Here are two concrete cases. First, take an Arabic-language user and a record with countryCode "KW", countryNameAr "" and countryNameEn "Kuwait". Today the row text is empty and the flag loads from "flags/kw.png". After the change the row reads "Kuwait" and the flag loads from the same path. Second, take a record with countryCode null and dialCode null in the phone spinner. Today it throws a NullPointerException at the "xxx" comparison, before anything is shown. After the change the label is empty, no asset is read, and the flag view is GONE. The same record in the address spinner shows its localized or English name with no image.

A test should cover several cases: a blank Arabic or Turkish name falls back to English; a present localized name is still preferred; a null or blank dialCode gives an empty label; a present one gives "+" followed by it unchanged. It should also check that a null or empty countryCode neither throws nor triggers a getBitmapFromAsset call, that it leaves holder.image GONE, and that an "xxx" code still shows the placeholder, which is made invisible for row 0 of the open drop-down. getView, getDropDownView and the public API keep their signatures, so callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Adapter that draws a list of Country objects in a spinner, both as the selected item (getView)
  * and as the open drop-down (getDropDownView). Both delegate to myGetView, which takes an
- * isDropDown flag. In phone mode each row shows "+" and the dial code; otherwise it shows the
- * country name in the app language chosen through MyUtility. Each row's flag bitmap is read from
- * the assets folder "flags/" by lower-cased country code. Row views are recycled through a
+ * isDropDown flag. In phone mode each row shows "+" and the dial code (or nothing when the dial
+ * code is missing); otherwise it shows the country name in the app language chosen through
+ * MyUtility, falling back to the English name when the localized one is missing. Each row's flag
+ * bitmap is read from the assets folder "flags/" by lower-cased country code; a country without a
+ * code gets no flag. Row views are recycled through a
  * CountriesHolder stored in the view tag.
  */
 package com.lanlelor.android.adapters;
@@ -92,24 +94,20 @@
         holder.image.setImageBitmap(null);
         holder.name.setTextSize(mContext.getResources().getDimension(R.dimen.edit_profile_list_second_text_size));
 
+        Country country = countries.get(position);
+        boolean hasCountryCode = !isBlank(country.countryCode);
+
         if (forPhoneSpinner) {
-            holder.name.setText("+" + countries.get(position).dialCode);
+            // A country without a dial code shows an empty label instead of "+null".
+            holder.name.setText(isBlank(country.dialCode) ? "" : "+" + country.dialCode);
         } else {
             holder.imageHolder.setVisibility(View.GONE);
-            // Arabic and Turkish pick the localized name field; any other language id falls back
-            // to countryNameEn.
-            if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
-                holder.name.setText(countries.get(position).countryNameAr);
-            }else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
-                holder.name.setText(countries.get(position).countryNameTr);
-            } else {
-                holder.name.setText(countries.get(position).countryNameEn);
-            }
+            holder.name.setText(getLocalizedName(country));
         }
 
         // For a "xxx" code outside phone mode the flag is hidden and the placeholder image shown.
         // In the open drop-down, row 0 keeps the placeholder's space but makes it invisible.
-        if (countries.get(position).countryCode.equals("xxx") && !forPhoneSpinner) {
+        if ("xxx".equals(country.countryCode) && !forPhoneSpinner) {
             holder.image.setVisibility(View.GONE);
             holder.imageHolder.setVisibility(View.VISIBLE);
 
@@ -126,7 +124,12 @@
         
         // Example: countryCode "KW" loads "flags/kw.png". Locale.ENGLISH keeps the lower-casing
         // independent of the device locale.
-        holder.image.setImageBitmap(MyUtility.getBitmapFromAsset(mContext, "flags/" + countries.get(position).countryCode.toLowerCase(Locale.ENGLISH) + ".png"));
+        // A country without a code has no flag to read, so the image is hidden instead.
+        if (hasCountryCode) {
+            holder.image.setImageBitmap(MyUtility.getBitmapFromAsset(mContext, "flags/" + country.countryCode.toLowerCase(Locale.ENGLISH) + ".png"));
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -160,6 +163,27 @@
         return 0;
     }
 
+    /**
+     * Arabic and Turkish pick the localized name field; any other language id uses countryNameEn.
+     * When the localized name is missing or blank, countryNameEn is used so the row keeps its text.
+     */
+    private String getLocalizedName(Country country) {
+        String name = null;
+        if (MyUtility.getLanguageId() == MpLanguages.Arabic.getValue()) {
+            name = country.countryNameAr;
+        } else if (MyUtility.getLanguageId() == MpLanguages.Turkey.getValue()) {
+            name = country.countryNameTr;
+        }
+        if (isBlank(name)) {
+            name = country.countryNameEn;
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class CountriesHolder {
         public TextView name;
         public MYRoundedImageView image;
